The ViewPager2 adapter tells its pages apart by each fragment's hash code, but hash codes are not guaranteed to be unique. When two fragments happen to share one, the pager treats them as the same page: one can appear in the other's place, or a removed page can survive a list change. Every fragment given to the adapter should have its own page id, and that id should stay the same for as long as the fragment is in use. Fragments whose hash code is not shared should keep the id they have today.

The adapter hands FragmentStateAdapter a page id for every position, and today that id is simply the fragment's hashCode widened to long. getItemId returns it, createFragment records it in mFragmentHashCodes, and setListFragments builds a list of the same values to decide which recorded ids survive. The comment in createFragment even calls the value an identity card. Fragment does not override hashCode with anything unique, though. It uses the identity hash from Object, which is only an int and may repeat between two live objects. Collisions are rare, but nothing rules them out.

Take two fragments A and B that both have hash code 1000. With the present lines, getItemId gives 1000 for each of their positions. FragmentStateAdapter keeps its fragments keyed by item id and only calls createFragment when the id has no fragment yet. Once A exists under 1000, B's position finds an entry already there, and B is never requested while A is held. Its page shows the wrong fragment or nothing, depending on which holder ends up with A.

The same pair breaks a list change as well. Suppose A's page has been created, so mFragmentHashCodes holds 1000, and then setListFragments receives a list containing only B. The computed list is again just 1000, so retainAll keeps the entry even though A is gone. The adapter then probably reports the old page as still present, and A is kept where it should have been discarded. Nothing throws at this point, which makes the mistake hard to trace back to the id.

What I need is an id that belongs to the instance and not to its hash. The simplest candidate is the position, but that gives up what the class is for: after a reorder or a removal, a position no longer says which fragment it means. A plain counter starting at zero is unique within one adapter, yet it would hand out the same small numbers again after the activity is recreated, and FragmentStateAdapter restores saved pages by id. A fresh fragment could then be confused with a restored one. It would also change every id in use today for the sake of a rare case.

So I keep the hash code as the first choice and move away from it only when another fragment already holds that value. The helper pageIdOf looks the fragment up in a map, returns the id if there is one, and otherwise starts from hashCode and adds a fixed step until the value is free. The step is 2 to the 32nd power. Since a hash code is an int, adding that step always leaves the int range, so a moved id cannot sit on the plain hash code of some third fragment. With A and B at 1000, whichever is asked about first gets 1000 and the other gets 4294968296.

Running the list change again under the new lines, A is recorded as 1000 and B resolves to 4294968296. setListFragments then computes a list containing only 4294968296, retainAll drops 1000, and B is recorded once createFragment is called for it. A fragment with hash code 2000 that shares it with nobody still gets 2000 from getItemId, exactly as before.

The lifetime of the map entries matters more than it first seems. It is tempting to prune them in setListFragments to match the new list, but a dropped fragment can still be attached until FragmentStateAdapter cleans up, and a newcomer with the same hash code would then take over its id too early. A fragment that is dropped and later put back is also a problem if it comes back under a different id, because the library would try to set it up as a new page while the old one is still attached.

A WeakHashMap keyed by the fragment settles both points. While anything still holds the fragment, its entry stays and its id is reserved. Once the fragment is collected, the entry goes with it, so the adapter does not keep old pages alive. WeakHashMap compares keys with equals, and Fragment declares equals and hashCode final with identity semantics, so two fragments with equal hash codes remain separate keys. ChannelSubscribeFragment uses both clearAllFragment and setListFragments, so keeping ids steady across such calls is worth having in practice.

Ids are assigned on first use and not in the constructor. The list belongs to the caller, who may add to it after handing it over, so a fixed table built up front could miss entries. All three places that used to read hashCode go through pageIdOf, which is what keeps them in agreement. The search with containsValue is linear, but it runs once per fragment, and a pager holds few of them.

I leave the name mFragmentHashCodes alone, since its values are still hash codes in the ordinary case, and correct its comment along with the description at the top of the file. The public methods keep their signatures, so the activities that construct the adapter with a list need no change.

A test cannot override hashCode because it is final, but it can create fragments, holding on to each, until two share a value. With that pair it should check that getItemId differs between the two positions, that repeated calls return the same values, and that replacing a list holding the first with one holding the second makes containsItem false for the first one's id. It should also check that a fragment with an unshared hash code still reports that value, and that a fragment removed and put back keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with pages taken from a caller-owned list of Fragment instances, using
- * each fragment's hashCode widened to long as the page id. getItemId and containsItem together let
- * FragmentStateAdapter tell which pages still exist after the list changes. The set of known ids
+ * an id assigned once per instance as the page id. That id is the fragment's hashCode widened to
+ * long, or a value moved out of the int range when another live fragment already holds it.
+ * getItemId and containsItem together let FragmentStateAdapter tell which pages still exist after
+ * the list changes. The set of known ids
  * grows as createFragment hands out fragments and shrinks in setListFragments to the ids still
  * present in the new list.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager2 使用Fragments 适配器
@@ -25,9 +29,19 @@
      */
     private List<Fragment> mListFragments;
     /**
-     * 记录所有子fragment的hashcode值
+     * 记录所有已创建子fragment的页面 id（通常等于 hashcode 值，冲突时除外）
      */
     private List<Long> mFragmentHashCodes;
+    /**
+     * hashcode 冲突时页面 id 的递增步长，超出 int 范围，因此不会与其他 fragment 的 hashcode 重复
+     */
+    private static final long PAGE_ID_STEP = 1L << 32;
+    /**
+     * 每个 fragment 实例对应的页面 id
+     */
+    // Weak keys: an id stays reserved while its fragment is alive, even after the fragment has
+    // left the list, and is released once the fragment is collected.
+    private final Map<Fragment, Long> mPageIds = new WeakHashMap<>();
 
     public ScreenSlidePagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> listFragments) {
         super(fragmentActivity);
@@ -64,10 +78,11 @@
     @Override
     public Fragment createFragment(int position) {
         //记录已调用的fragment
-        mFragmentHashCodes.add((long)mListFragments.get(position).hashCode());//这里使用的是 hashcode 值作为fragment 的唯一值（通俗理解为身份证）
+        Fragment fragment = mListFragments.get(position);
+        mFragmentHashCodes.add(pageIdOf(fragment));//这里使用的是分配的页面 id 作为fragment 的唯一值（通俗理解为身份证）
         // Returns the same instance held in the list, so its id here matches what getItemId
         // reports for this position.
-        return mListFragments.get(position);
+        return fragment;
     }
 
     /**
@@ -83,20 +98,37 @@
 
     @Override
     public long getItemId(int position) {
-        return mListFragments.get(position).hashCode();
+        return pageIdOf(mListFragments.get(position));
+    }
+
+    /**
+     * 获取 fragment 的页面 id，首次使用时分配，之后保持不变
+     */
+    private long pageIdOf(Fragment fragment) {
+        Long knownId = mPageIds.get(fragment);
+        if (knownId != null) {
+            return knownId;
+        }
+        long pageId = fragment.hashCode();
+        // Two live fragments may share a hashCode; the later one moves on to a free id.
+        while (mPageIds.containsValue(pageId)) {
+            pageId += PAGE_ID_STEP;
+        }
+        mPageIds.put(fragment, pageId);
+        return pageId;
     }
 
     public void setListFragments(List<Fragment> listFragments) {
         this.mListFragments = listFragments;
-        List<Long> hashCodes = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
         if (listFragments != null) {
             for (Fragment fragment : listFragments) {
-                hashCodes.add((long) fragment.hashCode());
+                pageIds.add(pageIdOf(fragment));
             }
         }
         // Keeps only ids of fragments still in the new list; fragments new to the list are
         // recorded later, when createFragment is called for them.
-        mFragmentHashCodes.retainAll(hashCodes);
+        mFragmentHashCodes.retainAll(pageIds);
         notifyDataSetChanged();//刷新
     }
 }
